The lookup request can store a date of birth, but only one way: a Date goes in and becomes the server's day-only string. Nothing turns that string back into a Date. A screen that gets a partly filled request, for example when the user steps back to the birthdate step, has no clean way to prefill its picker from the saved value. It would have to parse the string itself and guess the right zone and strictness. The request should hand back the stored day as a Date that matches how it was written. When nothing usable is stored, it should say so.

The request holds dateOfBirth as a String because that is what Gson serialises and what the parcel carries. The only way in from a Date is setDateOfBirth, which formats through the shared SERVER_DATE_FORMAT in the device's default zone. Nothing goes the other way. Any screen that wants the day back has to know the pattern, build its own parser and pick a zone. That duplicates what this class already owns, and it can easily drift from how the value was written.

I want a read-side counterpart, getDateOfBirth(), returning a Date. Java allows it next to the String field of the same name. Gson works on the annotated fields and the parcel code lists fields explicitly, so a new method changes neither the JSON nor the parcel layout. The existing setDateOfBirth(Date) keeps its behaviour, so the birthdate fragment and the test that expects "1985-03-14" are unaffected.

The obvious shortcut is to call SERVER_DATE_FORMAT.parse directly, but that has two problems. SimpleDateFormat is lenient by default, so a stored "1985-02-30" would quietly become 2 March. That is a wrong day presented as if it were right. I could call setLenient(false) on the shared constant. But it is public static final, and other code may already parse with it and rely on its current leniency, so changing it is outside this task. Instead the method clones the formatter and makes the clone strict. The clone also carries its own calendar, so the read never touches the shared instance's mutable state.

The second problem is that parse(String) stops as soon as the pattern is satisfied. It would accept "1985-03-14T10:00" as 14 March and ignore the rest. Using parse with a ParsePosition and checking that the index reached the end of the string rejects such values. That fits the day-only contract in the SERVER_DATE_FORMAT comment. A result is returned only when the parse succeeds and consumes the whole string; otherwise the method returns null. That includes a null field, which is the normal state before the birthdate step. Callers then handle "nothing usable" in one place.

Zones matter for round-tripping. setDateOfBirth formats in the formatter's default zone, and the clone parses in that same zone. A stored "1985-03-14" therefore comes back as 00:00 on 14 March in the device's zone. Feeding that Date back into setDateOfBirth produces "1985-03-14" again on the same device. I do not try to fix the existing zone dependence of the setter here. The existing comment already documents it, and changing it could alter what the server receives.

Examples: with dateOfBirth = "1985-03-14", there is no accessor today, and hand-parsing with the shared format gives the right day. The new method gives midnight local on 14 March. With "1985-02-30", hand-parsing with the shared format gives 2 March 1985. The new method gives null. With the field still null, the new method gives null instead of throwing.

Besides the method, the java.text.ParsePosition import is needed. The header comment should mention the read side. The SERVER_DATE_FORMAT comment should say that reading back is strict and does not change the shared formatter's settings, so nobody assumes the constant itself became non-lenient.

A test should pin down several things. Setting a Date for 14 March 1985 and reading it back yields a Date that formats to the same string. An impossible day such as "1985-02-30" yields null. A value with trailing time text yields null. A fresh request yields null. It would also be worth asserting that SERVER_DATE_FORMAT.isLenient() is still true after a read, to prove the shared instance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lookup request built from member details and sent as JSON; Parcelable so a partly filled request
  * can pass between screens. copy gives an independent request whose edits leave the source
- * untouched. setDateOfBirth turns a Date into the server's day-only string.
+ * untouched. setDateOfBirth turns a Date into the server's day-only string, and getDateOfBirth
+ * reads that string back as a Date so a screen can prefill what was already entered.
  */
 package myer.com.android.repository.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 
     /**
      * Day-only pattern: a four-digit year, two-digit month and two-digit day joined by hyphens,
-     * with no time part.
+     * with no time part. Reading back through getDateOfBirth uses a strict private copy, so this
+     * shared instance keeps its own settings.
      */
     public static final DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -64,6 +67,24 @@
         this.dateOfBirth = SERVER_DATE_FORMAT.format(dateOfBirth);
     }
 
+    /**
+     * Reads the stored day back as a Date at midnight in the device's zone, the same zone
+     * setDateOfBirth formats in, so a screen can prefill its picker. Returns null when no day is
+     * stored or the stored text is not a whole, real day in the server pattern.
+     */
+    public Date getDateOfBirth() {
+        if (dateOfBirth == null) return null;
+        // A private strict copy: the shared formatter is lenient and would roll "1985-02-30" into
+        // March, and cloning also keeps its calendar state out of this read.
+        DateFormat parser = (DateFormat) SERVER_DATE_FORMAT.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(dateOfBirth, position);
+        // Trailing text such as a time part means the value was not day-only, so it is rejected.
+        if (parsed == null || position.getIndex() != dateOfBirth.length()) return null;
+        return parsed;
+    }
+
     //<editor-fold desc="Parcelable methods">
     protected NumberFinderRequestData(Parcel in) {
         // Same order as writeToParcel; the two lists must change together, or values land in the
